The note sheet case works on a single row, so nothing pins down what happens when a person fills in the sheet for both tasks of a schedule and saves once. That is the ordinary way to finish a short inspection, and an answer, note or picture landing on the wrong task would go unnoticed. Add a case where each of schedule 101's two tasks gets its own tick, note and picture, one from the gallery and one from the camera, and a single save stores both and closes the schedule. Keep every existing check.

The case for notes and images opens the sheet on child 0 of the list, types "Wet floor", picks a gallery image and takes a camera picture. All of that belongs to one task. If the screen held on to the sheet's state after it closes, or attached a picture to whichever row was opened first, this case would still pass, because there is no second row for anything to leak into. The gap is in coverage; I have no evidence that the app itself misbehaves.

What I want is a case in which two sheets are filled in one after the other before anything is saved. The tasks should differ in every respect I can observe: the first is ticked not OK with one note and a gallery image, the second is ticked OK with another note and a camera picture. With opposite ticks and different notes, a swap or an overwrite shows up directly in the stored data.

The helpers are nearly ready for this. noteSheet takes a row and a box, ticks the box, taps the note icon and returns the newest dialog as a BottomSheetDialog. It does not fill in the note, so the existing case finds noteEditText itself. The camera steps are also spelled out in that case: tap openCameraButton, grant the permission, then answer the recorded intent with a Bitmap under "data". Writing the new case directly would mean copying those lines, including the least obvious part, the shape of the camera result.

So I give noteSheet an optional note that defaults to null, and move the camera steps into takePhoto, beside the gallery helper. An optional parameter suits this better than a separate typing helper, because the note goes in straight after the sheet opens in both cases that need one. With the default, noteSheet(row, box) opens the sheet and leaves the text field untouched, exactly as it does now. With "Wet floor" as the third argument, the same call returns a sheet whose field already holds that text. The existing case therefore keeps its order: tick, open, type, gallery, camera.

I considered stretching the existing note case to a second row instead. It already removes a picture from the carousel and reads what remains, and its expected count of 2 pages depends on both pictures being on one sheet. Mixing a second task into it would blur what a failure means. A separate case keeps that one about editing a sheet and makes the new one about keeping two tasks apart within one save.

The order of steps matters. After the first sheet's addNoteButton is tapped, the list probably redraws its rows, so a row view fetched earlier could be stale. I call AppHost.waitUntil with an always-true condition, as the note case presumably relies on for settling the screen, and then ask loaded for the list again before taking child 1. Taking the gallery first and the camera second also follows the order in which the existing case answers its permission requests.

On the second sheet I check the carousel right after the camera picture comes back. If the sheet starts clean, pageCount is 1. If the gallery image from the first task were carried over, it would be 2, and the failure would appear on the sheet itself and not only in the server's data after the save. Before saving, I also check that neither task has an answer on the server, so that whatever is found afterwards can only come from that one save.

After the save, I read both answers back and compare them as lists in task order: statuses false and true, notes "Wet floor" and "Exits checked", and picture counts 1 and 1. If the second note overwrote the first, the notes would come back as "Exits checked" twice, and the comparison would fail with both values in its message. If both pictures went to the first task, the counts would be 2 and 0. The picture count uses media_files, and I stop at the count because how the server names stored files is a separate matter.

The case also pins the outcome for the schedule: the closing toast, a stored status code of "Completed", and a finishing activity. Schedule 101 has two tasks, so answering both should leave nothing open. That a schedule can go straight to completed in one save, without an earlier partial save, is probably how the app and the test server already behave, but it still has to be confirmed by running the case. If it fails there, that is a real finding about the save path, not something to loosen in the case.

Two comments have to keep up. The opening comment lists the helpers that build on a loaded row, so takePhoto joins noteSheet and pickFromGallery there. The description of noteSheet has to mention the optional note. The remark about the "data" extra moves with the camera steps, since that is where the next reader needs it. No new import is needed, because every class involved is already in use here.

@@ -3,8 +3,8 @@
  * tapping a row on the schedules screen. A check-in needs three steps: a GPS fix set on the
  * activity's location manager, the location permission prompt answered by replaying the request
  * intent Robolectric recorded, and then the task rows loading. The helpers chain together: open
- * feeds checkedIn, loaded reads the task list, noteSheet and pickFromGallery build on a loaded
- * row, and save or refusedSave end the flow. Each result is checked on screen and in
+ * feeds checkedIn, loaded reads the task list, noteSheet, pickFromGallery and takePhoto build on a
+ * loaded row, and save or refusedSave end the flow. Each result is checked on screen and in
  * AppHost.server's JSON, which is always read or changed while synchronized on that server object.
  */
 package aero.tav.inspectapp
@@ -155,13 +155,18 @@
         AppHost.waitUntil { ShadowToast.getLatestToast() != null || AppHost.dialogMessage() != null }
     }
 
-    /** Opens the note sheet of the row, whose answer is first ticked OK or not OK. */
-    private fun noteSheet(row: View, box: Int): BottomSheetDialog {
+    /**
+     * Opens the note sheet of the row, whose answer is first ticked OK or not OK. A given note is
+     * typed into the sheet; without one the text field is left as it opened.
+     */
+    private fun noteSheet(row: View, box: Int, note: String? = null): BottomSheetDialog {
         row.findViewById<CheckBox>(box).performClick()
         row.findViewById<ImageView>(R.id.noteImageView).performClick()
         // The newest dialog is taken to be the note sheet. The cast throws if the note icon opened
         // anything else.
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        if (note != null) sheet.findViewById<EditText>(R.id.noteEditText)!!.setText(note)
+        return sheet
     }
 
     /** Picks an image file in the gallery, allowing the app to read it. */
@@ -175,6 +180,16 @@
         // Answers the gallery intent, started after the grant, with RESULT_OK and the file's URI
         // as its data.
         shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Takes a picture with the camera, allowing the app to use it. */
+    private fun takePhoto(detail: Activity, sheet: BottomSheetDialog) {
+        sheet.findViewById<ImageButton>(R.id.openCameraButton)!!.performClick()
+        answerPermission(detail, true)
+        // The picture comes back as a Bitmap under the "data" extra, the key a camera capture
+        // result uses for its thumbnail.
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
     }
 
     @Test
@@ -271,15 +286,9 @@
     @Test
     fun noteSheetKeepsNoteAndImagesFromGalleryAndCamera() {
         val detail = checkedIn(0)
-        val sheet = noteSheet(loaded(detail).getChildAt(0), R.id.inspectOKCheckBox)
-        sheet.findViewById<EditText>(R.id.noteEditText)!!.setText("Wet floor")
+        val sheet = noteSheet(loaded(detail).getChildAt(0), R.id.inspectOKCheckBox, "Wet floor")
         pickFromGallery(detail, sheet)
-        sheet.findViewById<ImageButton>(R.id.openCameraButton)!!.performClick()
-        answerPermission(detail, true)
-        // The picture comes back as a Bitmap under the "data" extra, the key a camera capture
-        // result uses for its thumbnail.
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        takePhoto(detail, sheet)
         val carousel = sheet.findViewById<CarouselView>(R.id.carouselView)!!
         assertEquals(2, carousel.pageCount)
         ((carousel.getChildAt(0) as LinearLayout).getChildAt(0).findViewById<ImageView>(R.id.closeImageView)).performClick()
@@ -350,6 +359,33 @@
     }
 
     @Test
+    fun oneSaveKeepsEachTasksOwnAnswerNoteAndPicture() {
+        val detail = checkedIn(0)
+        val first = noteSheet(loaded(detail).getChildAt(0), R.id.inspectNotOKCheckBox, "Wet floor")
+        pickFromGallery(detail, first)
+        first.findViewById<Button>(R.id.addNoteButton)!!.performClick()
+        AppHost.waitUntil { true }
+        val second = noteSheet(loaded(detail).getChildAt(1), R.id.inspectOKCheckBox, "Exits checked")
+        takePhoto(detail, second)
+        // The first task's gallery image is not carried over to the second task's sheet.
+        assertEquals(1, second.findViewById<CarouselView>(R.id.carouselView)!!.pageCount)
+        second.findViewById<Button>(R.id.addNoteButton)!!.performClick()
+        AppHost.waitUntil { true }
+        // Nothing reaches the server before the save, so both answers below come from that one save.
+        assertFalse(serverTask(0, 0).has("answer"))
+        assertFalse(serverTask(0, 1).has("answer"))
+        save(detail)
+        val answers = listOf(0, 1).map { serverTask(0, it).getAsJsonObject("answer") }
+        assertEquals(listOf(false, true), answers.map { it.get("status").asBoolean })
+        assertEquals(listOf("Wet floor", "Exits checked"), answers.map { it.get("note").asString })
+        assertEquals(listOf(1, 1), answers.map { it.getAsJsonArray("media_files").size() })
+        // With both tasks answered at once, the first save already closes the schedule.
+        assertEquals(detail.getString(R.string.schedule_closed_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals("Completed", AppHost.storedUser()!!.schedules!![0].status!!.code)
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
     fun saveWithNothingAnsweredAsksForAnswers() {
         val detail = checkedIn(0)
         loaded(detail)
